The detail screen has a time line in its header that is never filled, so the header gives no hint of how far the trade has got. It should show the latest step the server reports, with that step's time, once the steps arrive.

The header views are filled from the passed row, but tvHouseTime is bound and never written. The trading steps arrive later, in the onResponse callback. There makeData turns each of the first nine trade-state entries into a MyHouseStateBean with a fixed title and the entry's time. The last row of that list already gets the hongse marker as the current step. So the information the header lacks is already at hand once makeData returns.

I fill the header time in the success branch, right after makeData and before the adapter is built. The value is the last entry of list, shown as its title, a space and its time. I do not take it from info in initView, because the passed row probably has no per-step time. I also do not read houseResult's raw trade-state list again. The bean list already holds the mapped title, and it already leaves out indexes past 8, which match no case. Taking its last element keeps the header in step with the row marked hongse.

For edge cases: if the trade-state list is null or empty, list stays empty and the header keeps its layout text, so nothing is written. If a step's time is null, concatenation would show the word "null", so in that case only the title is shown. A failed status leaves the header untouched, just as it leaves the list. A repeated success response sets the text again from the new list, which matches how the list itself is replaced. The class comment describes what the callback does, so it needs a sentence about the header time. A test should check that the header shows the last step's title and time after a success, and that it keeps the layout text when no steps come back.

Example: a response with three trade-state entries, the third with time "2018-05-02". Today the rows show 经纪人接受带看预约, 经纪人已带看 and 签单预约, and tvHouseTime stays as the layout has it. With the change, tvHouseTime reads "签单预约 2018-05-02". With twelve entries, list has nine rows and the header shows "合同上传" followed by the ninth entry's time.

@@ -4,8 +4,8 @@
  * house's trading steps and lists them. The order in onCreate matters: initData reads the info
  * field that initView sets, and both need the views that ButterKnife.bind has just attached. On a
  * successful response, makeData turns each returned trade-state entry into a display bean. The
- * callback then builds an adapter over that list and passes the ListView to
- * ListViewUtils.getTotalHeightofListView.
+ * callback then shows the title and time of the latest step in tvHouseTime, builds an adapter over
+ * that list and passes the ListView to ListViewUtils.getTotalHeightofListView.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
@@ -110,6 +110,14 @@
                     // instead of appending to old ones.
                     list = new ArrayList<>();
                     makeData(houseResult);
+                    // The header time shows the latest step the server reported: the title and
+                    // time of the last row, the same one marked hongse below. With no steps the
+                    // view keeps its layout text; a step without a time shows only its title.
+                    if (!list.isEmpty()) {
+                        MyHouseStateBean latest = list.get(list.size() - 1);
+                        tvHouseTime.setText(latest.getTime() == null ? latest.getTitle()
+                                : latest.getTitle() + " " + latest.getTime());
+                    }
                     // The item count is taken from list.size() once, here, after makeData has
                     // filled the list.
                     adapter = new MyBaseAdapter<ViewHolder>(list.size()) {
